The rules for mirroring the helper's visibility and elevation onto its referenced views are written out twice, once for attaching to a window and once for every other update. The lookup of the ConstraintLayout parent is spelled out three times. The copies differ on purpose in only one respect, how elevation is combined with translationZ, and that is easy to miss or break when one copy is changed. Please state each rule once and make the intended difference obvious. Visibility, elevation and attach behaviour must stay as they are, and f must remain overridable and callable as today.

The class has one job, which is copying its own visibility and elevation onto the views it references, and the code that does it exists in two versions. One is the loop in f. The other sits inside onAttachedToWindow, several levels deep. Both walk mIds up to mCount, look each id up with getViewById, ignore a missing view, copy visibility if applyVisibility is set, and touch translationZ only if applyElevation is set and the elevation is above zero.

The two loops disagree in one place that matters. On attach the elevation is added to whatever translationZ the view already has, while f overwrites translationZ with the elevation. An existing comment spells this out, so I take it as known behaviour and not as a slip to correct here. The trouble is that a reader has to compare two differently shaped loops to be sure that this is the only difference, and anyone who adjusts a condition in one has to remember the other.

The parent lookup has the same problem on a smaller scale. setElevation and setVisibility carry an identical block that fetches the parent, checks it for null, checks that it is a ConstraintLayout, casts it and calls f. onAttachedToWindow does the fetch, check and cast a third time without the null test. That test is redundant anyway, because instanceof is already false for null, so all three mean the same thing.

My plan is to keep the loop from f as the single loop, move it into a private method called mirrorOnto, and give that method a boolean saying whether elevation is added or replaces the old value. f becomes a call with false and the attach path a call with true. Inside the loop the flag only chooses the base for translationZ: the view's current value when adding, zero when replacing. The difference between the two paths then sits on one line.

The obvious shortcut would be to have onAttachedToWindow call f directly. I reject it because it changes results: attaching would overwrite translationZ instead of adding to it. It would also bring an overridable method into the attach path, where it is not called today, so a subclass that overrides f would suddenly see an extra call. Going straight to the private method avoids both effects.

For the same reason the two setters must go on reaching f and not mirrorOnto. f is public and the class is abstract, so a subclass may well override it, and such an override runs today whenever visibility or elevation is set under a ConstraintLayout. I put the shared setter step into a private pushToParent, which calls f, and the lookup into a private parentLayout, which returns the cast parent or null. The superclass call stays first in each setter, since the loop reads the state back through getVisibility and getElevation.

Take a referenced view whose translationZ is 2 and a helper with applyElevation set and an elevation of 4. Under the present lines attaching computes 2 plus 4 and leaves the view at 6, and a later run of f sets it to 4. Under the new lines attaching passes true, so the base is 2 and the result is again 6; f passes false, so the base is 0 and the result is 4. The numbers match on both paths.

With an elevation of 0 the view stays at 2 on both paths, before and after, because the comparison is strictly greater than zero and I keep it that way. If the helper's parent is some other ViewGroup, or there is no parent yet, the setters only store their value today. parentLayout gives null in both situations, so pushToParent does nothing further and the outcome is the same.

onAttachedToWindow currently has an outer check that at least one flag is set. I let it go, because the loop already tests each flag before changing anything. With both flags false, attaching now looks up the referenced ids and then leaves every view alone, which is exactly what f already does in that state. The cost is a few lookups on attach, and I prefer that to keeping the flag conditions in two places.

There is one subtle point about when the state is read. The attach loop reads visibility and elevation once before it starts, whereas f reads them again for each view. I keep the reads inside the loop, so the path through f stays exact. The attach path could differ only if changing a referenced view altered the helper's own state halfway through the loop. In that odd case the remaining views would get the current state instead of a stale one. Ordinary views probably never do this, so I accept it.

The comments have to move with the code. The example of 2 and 4 belongs in onAttachedToWindow, next to the call that asks for adding, and mirrorOnto needs a short description of its flag. The opening comment of the file should say that attaching shares the loop but adds to translationZ, since that is the fact a maintainer most needs. The description above f remains right, because f still sets translationZ to the elevation.

A test should pin the paths separately: attach with a starting translationZ of 2 and elevation 4 giving 6, then f giving 4, and elevation 0 leaving the value untouched. It should also check that visibility is copied only when applyVisibility is set, that an id without a matching view is passed over while later ids are still handled, and that both setters reach an overridden f while attaching itself does not call it directly. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -2,9 +2,10 @@
  * Mirrors a constraint helper's visibility and elevation onto the views it references inside its
  * ConstraintLayout parent. init reads two flags from layout attributes, and setVisibility,
  * setElevation and updatePreLayout then push the current state through f. onAttachedToWindow
- * applies the state once when the helper joins a window. The referenced ids and their count come
- * from ConstraintHelper's mIds and mCount, and any id with no matching view in the container is
- * skipped.
+ * applies the state once when the helper joins a window; it shares the loop behind f, but adds
+ * the elevation to translationZ instead of overwriting it. The referenced ids and their count
+ * come from ConstraintHelper's mIds and mCount, and any id with no matching view in the container
+ * is skipped.
  */
 package app.settings;
 
@@ -31,20 +32,28 @@
     public void setElevation(float elevation) {
         // The superclass call comes first so that f reads the new elevation through getElevation.
         super.setElevation(elevation);
-        ViewParent parent = getParent();
-        if (parent != null && (parent instanceof ConstraintLayout)) {
-            f((ConstraintLayout) parent);
-        }
+        pushToParent();
     }
 
     @Override
     public void setVisibility(int visibility) {
         // As with elevation, the new visibility must be stored before f copies it.
         super.setVisibility(visibility);
+        pushToParent();
+    }
+
+    /** Runs f on the parent, so that overrides of f see every change made through a setter. */
+    private void pushToParent() {
+        ConstraintLayout container = parentLayout();
+        if (container != null) {
+            f(container);
+        }
+    }
+
+    /** Returns the parent if it is a ConstraintLayout, and null otherwise. */
+    private ConstraintLayout parentLayout() {
         ViewParent parent = getParent();
-        if (parent != null && (parent instanceof ConstraintLayout)) {
-            f((ConstraintLayout) parent);
-        }
+        return parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
     }
 
     @Override
@@ -78,27 +87,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (applyVisibility || applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout container = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                for (int i = 0; i < mCount; i++) {
-                    View view = container.getViewById(mIds[i]);
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Here elevation is added to the view's current translationZ, whereas f
-                        // overwrites it: a view at 2 with elevation 4 becomes 6 on attach but 4
-                        // after f runs.
-                        if (applyElevation && elevation > 0){
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
-            }
+        ConstraintLayout container = parentLayout();
+        if (container != null) {
+            // Here elevation is added to the view's current translationZ, whereas f overwrites it:
+            // a view at 2 with elevation 4 becomes 6 on attach but 4 after f runs.
+            mirrorOnto(container, true);
         }
     }
 
@@ -107,13 +100,22 @@
      * translationZ to its elevation, as far as the flags ask for it.
      */
     public void f(ConstraintLayout container) {
+        mirrorOnto(container, false);
+    }
+
+    /**
+     * Copies the flagged state onto each referenced view found in the container. With
+     * addElevation the elevation is added to the view's translationZ, otherwise it replaces it.
+     */
+    private void mirrorOnto(ConstraintLayout container, boolean addElevation) {
         for (int i = 0; i < mCount; i++) {
             View view = container.getViewById(mIds[i]);
             if (view != null && applyVisibility) {
                 view.setVisibility(getVisibility());
             }
             if (view != null && applyElevation && getElevation() > 0) {
-                view.setTranslationZ(getElevation());
+                float base = addElevation ? view.getTranslationZ() : 0;
+                view.setTranslationZ(base + getElevation());
             }
         }
     }
